The circular progress ring always draws with the same colours (a light grey-blue ring and a blue arc) and a 6 dp stroke, fixed in the constructor with no way to change them afterwards. Screens that reuse the ring, such as list items and the two index screens, cannot match their own palette or size without copying the class. Code should be able to read and change the ring colour, the arc colour and the stroke width at run time. The view should redraw at once, and the arc should keep lying exactly over the ring. The defaults stay as they are today.

Today the view builds two paints in its constructor. backgroundPaint draws the full ring and foregroundPaint draws the round-capped arc. Both get a stroke of 6 times the display density, and their colours come from parseColor on two fixed hex strings. Nothing else ever touches those paints. The only public surface is getProgress, setProgress and setProgressWithAnimation, so all the styling is sealed inside the class. Anyone who wants a red ring for an overdue item, or a thinner ring in a dense list row, has no hook for it.

The class is used in a list adapter, where the view is fetched from the row and configured inside an apply block, and in two activities that animate it. A list row is exactly where per-item colouring is likely to be wanted, and probably where a smaller stroke suits the smaller size. So the gap is real for the callers that exist, not just in theory.

I want three pairs of accessors: the arc colour, the ring colour and the stroke width. The colour setters simply set the colour on the matching paint and call invalidate, the same way setProgress redraws after it changes its field. The getters read straight from the paints, so there is no second copy of the state to drift out of sync. I avoid the name setBackgroundColor for the ring because View already has that method, with a different meaning for the view's own background. Overloading or shadowing it would be confusing. setRingColor and getRingColor say what they touch.

For the stroke width, the important thing is that both paints always carry the same value. The constructor comment says this is what makes the arc lie exactly over the ring. So one setStrokeWidth sets both paints together, and there is no way to set them separately. The unit is pixels, matching Paint.setStrokeWidth and what getStrokeWidth on a paint returns. The constructor keeps computing its default in dp itself, and callers that think in dp multiply by density as the constructor does. A negative width is meaningless for a paint, so I clamp it to zero with Math.max, in the same spirit as setProgress clamping to 0..100. Zero is a legitimate Paint value meaning a hairline stroke, and I say so in the doc comment so nobody is surprised by a thin line instead of nothing.

The alternative the code itself suggests is XML attributes read in the three-argument constructor through the attrs parameter that is already passed along. That needs a declare-styleable resource outside this class, which I would then have to invent. The run-time setters are self-contained, and they are also what an adapter needs, because rows are recycled and configured in code anyway. Attributes could later be layered on top by calling these same setters from the constructor.

onDraw already reads the inset from foregroundPaint.getStrokeWidth() on every frame, so it picks up a new width without any change to its logic. I only extend its comment to say that the width is read at draw time, since that is now what makes the setter work. Take a 200 by 200 view with no padding on a density-2 screen. Today the stroke is 12 px, half is 6, and the oval rect runs from 6 to 194 on both axes. After setStrokeWidth(20f) the half becomes 10 and the rect runs from 10 to 190, so the thicker stroke still ends exactly at the view's edge. After setStrokeWidth(-3f) the width becomes 0 and the rect spans 0 to 200, drawn as a hairline.

The defaults do not move. The constructor still sets the same hex colours and the same 6 dp width, so a view that is never styled looks identical to today, and all three callers compile and behave as before. getProgressColor on a fresh view returns the int for #FF0071F7 and getRingColor returns the int for #FFE8ECF5. That is a cheap way to pin the defaults in a test.

Animation is unaffected. The update listener only calls setProgress, and the setters only touch paints, so changing the colour mid-animation just changes the colour of the next frames. Both paths call invalidate, which coalesces, so there is no double-draw concern. The file header and the class comment currently describe a fixed look. I update both to say the colours and width have defaults that can be changed, and I reword the constructor comment so it calls 6 dp the default and points at the setter that keeps the paints equal.

A test should check several things. Each setter round-trips through its getter. setStrokeWidth changes both paints; reflection or a draw into a recording canvas shows the ring and the arc with equal widths. A negative width reads back as 0. A fresh view reports the original colours and the density-scaled 6 dp width. None of the setters alters the progress value.

@@ -2,7 +2,8 @@
  * Draws a light full ring with a blue, round-capped arc over it that sweeps 3.6 degrees per
  * percent. setProgress clamps the value and redraws. setProgressWithAnimation drives setProgress
  * from the current value through a ValueAnimator. Starting a new animation or detaching from the
- * window cancels the one running.
+ * window cancels the one running. The ring colour, the arc colour and the stroke width start at
+ * fixed defaults and can be changed at run time; each change redraws.
  */
 package com.pelnevik.building.common.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * A ring whose arc shows a percentage (0 to 100), drawn clockwise from the top.
+ * By default the ring is light, the arc is blue and both are 6 dp wide; the colours and the width
+ * can be set in code.
  */
 public class CircularProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +42,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This is 6 dp in pixels, shared by both paints so the arc lies exactly over the ring.
+        // The default is 6 dp in pixels, shared by both paints so the arc lies exactly over the
+        // ring; setStrokeWidth keeps the two equal when the width is changed later.
         float stroke = 6 * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
@@ -52,6 +56,45 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress and redraws.
+     */
+    public void setProgressColor(int color) {
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return foregroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc and redraws.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc and redraws. Negative values
+     * become 0, which the paint draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        backgroundPaint.setStrokeWidth(clamped);
+        foregroundPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return foregroundPaint.getStrokeWidth();
     }
 
     public void setProgress(float progress) {
@@ -79,7 +122,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the centred stroke inside the view. The oval follows
+        // Insetting by half the stroke keeps the centred stroke inside the view. The width is read
+        // here on every frame, so a width set later is honoured on the next draw. The oval follows
         // the view's shape, so a view that is not square gives an ellipse.
         float half = foregroundPaint.getStrokeWidth() / 2;
         rect.set(half + getPaddingLeft(), half + getPaddingTop(),
